Prize labels on the wheel are always drawn in the same red, whatever colour their segment has, so on a red or dark segment the text is hard to read. Let callers choose the label colour for each segment, with wheels that choose nothing looking as they do today.

The drawing code sets the paint to `#E94F3C` before every label, whatever the segment colour. Segment colours, though, come from the caller as an `Integer[]` through `setColors`. A caller who picks a segment close to that red gets a label that nearly vanishes, and nothing in the label branch lets them correct it. With a segment of exactly `#E94F3C`, the text is the same colour as its background.

I want the label colours to be an array parallel to the segment colours, not one colour for the whole wheel. A single colour would only move the problem: white text rescues the red segment and then disappears on a white one. Picking black or white automatically from the segment's brightness is another way, but it would change the look of existing wheels unasked. So `Config` gains `setLabelColors`, which takes an `Integer[]` as `setColors` does and returns the object so the calls still chain. The lottery dialog builds a `Config` and passes it to `setConfig`; without the new call it keeps the red labels.

A missing or short array should not fail. With three labelled segments and `{Color.WHITE, Color.BLACK}`, the present lines draw all three labels red; the new ones give white, black and then red for index 2. With no array, all three stay red. An array longer than needed is harmless, since only indexes that have a label are looked up. A null element inside the array would fail on unboxing, so callers should supply a real colour for each entry they pass.

There is one side effect to contain. The red is fully opaque, but a caller may now pass a translucent colour, and the image that follows in mode 1 is probably drawn with the same paint, so it would fade along with the text. Setting the alpha back to 255 after the text leaves the paint as opaque as it is today. A test should pin down the red fallback for a null and for a short array, the per-segment choice, and an unfaded image beside a label of half-transparent colour.

@@ -183,6 +183,17 @@
         int borderColor = Color.TRANSPARENT;
         float radius;
         int speed = 3;
+        /**
+         * The label colour of each segment, in segment order. When null or too short, the labels
+         * it does not cover are drawn in the default red.
+         */
+        Integer[] labelColors;
+
+        /** 每格文字的颜色，没有给出的格子用默认的红色 */
+        public Config setLabelColors(Integer[] labelColors) {
+            this.labelColors = labelColors;
+            return this;
+        }
 
         public Config setColors(Integer[] colors) {
             this.colors = colors;
@@ -269,9 +280,13 @@
                 // segment i.
                 canvas.rotate(step * i, cx, cy);
                 if (config.labels != null && i < config.labels.length) {
-                    // Labels always use the same red, whatever the segment colour.
-                    paint.setColor(Color.parseColor("#E94F3C"));
+                    // Labels without a colour of their own use the same red, whatever the segment
+                    // colour.
+                    paint.setColor(config.labelColors != null && i < config.labelColors.length
+                            ? config.labelColors[i] : Color.parseColor("#E94F3C"));
                     canvas.drawText(config.labels[i], cx, cy - r * 0.75f, paint);
+                    // A translucent label colour must not fade the image drawn with this paint.
+                    paint.setAlpha(255);
                 }
                 if (config.mode == 1 && config.bitmaps != null && i < config.bitmaps.size()) {
                     // The image side is config.radius dp converted to pixels, centred at half the
